When the select-mode screen is torn down and recreated from saved state, the mode the user tapped but has not yet confirmed with Next or Done is lost. The list falls back to the stored home or away mode. The unconfirmed pick should survive recreation so the user's choice is not silently reset.

Today onCreateView always preselects from the geo location. It calls setSelectedIndex with getHomeMode() or getAwayMode(), depending on isHome. The only other place the selection changes is the item click listener, which calls getItem, setSelectedIndex and notifyDataSetChanged on the adapter and nothing else. So a tapped mode lives only in the adapter until Next or Done writes it to mGeoLocation. If the system recreates the fragment, for example after the process is killed in the background, a fresh adapter is built. The stored mode is selected again and the user's pick is gone.

The fragment already receives savedInstanceState in onCreateView but ignores it. I want to save the adapter's current selection in onSaveInstanceState and, when a saved value is present, prefer it over the stored mode. I prefer this to writing the mode into mGeoLocation on every tap. Writing on every tap would defeat Back: Back currently leaves the editing geo location untouched, and Done is the only commit point outside the wizard. The key follows the file's existing string-literal style, "com.torvilor.android.GEO_SELECTED_MODE". Each fragment instance saves its own state, so the wizard's away instance and the home instance it pushes each keep their own pick.

There are a few edge cases. getSelectedId may return null if nothing is selected; putString accepts null, and on restore a null saved value falls back to the stored mode. onSaveInstanceState can run for a fragment whose view was never created, so I guard against a null mAdapter. When the view is rebuilt from the back stack without saved state, savedInstanceState is null and behaviour is unchanged. A test should tap a mode that differs from the stored one, recreate the fragment, and check that getSelectedId returns the tapped mode. A second test should check that the stored mode is preselected on a first open.

Take an example where the stored away mode is "mode1", the user taps "mode3", and the fragment is then recreated. The present lines preselect "mode1". The new lines restore "mode3", and pressing Next writes "mode3" through setAwayMode. On a first open with no saved state, both versions preselect "mode1".

@@ -123,8 +123,13 @@
         label.setText(text);
 
         // Preselects the mode already stored on the geo location, so reopening the away screen
-        // shows the current away mode as selected.
-        mAdapter.setSelectedIndex(isHome ? mGeoLocation.getHomeMode(): mGeoLocation.getAwayMode());
+        // shows the current away mode as selected. A pick made before the fragment was recreated
+        // and not yet confirmed with Next or Done takes precedence over the stored mode.
+        String selectedMode = isHome ? mGeoLocation.getHomeMode(): mGeoLocation.getAwayMode();
+        if(savedInstanceState != null && savedInstanceState.getString("com.torvilor.android.GEO_SELECTED_MODE") != null){
+            selectedMode = savedInstanceState.getString("com.torvilor.android.GEO_SELECTED_MODE");
+        }
+        mAdapter.setSelectedIndex(selectedMode);
 
         return rootView;
     }
@@ -229,6 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unconfirmed pick so onCreateView can restore it after recreation.
+        if(mAdapter != null){
+            outState.putString("com.torvilor.android.GEO_SELECTED_MODE", mAdapter.getSelectedId());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
